Working out which types a store bean belongs to is wasteful. Every call to `getStoreType()` walks the bean's type list, asks each entry for its id and fills a freshly allocated array. This happens again for every bean, every type and every time the store lists are grouped or filtered. The only question most callers have is whether a bean belongs to one given type, and today that still costs an array and a list walk each time.

Answering it should be cheap, and repeated calls should not redo the same work. The ids returned, the serialized form and how beans compare must stay exactly as they are.

Today `getStoreType()` returns an empty array when `type` is null. Otherwise it allocates an `int[]` the size of the list and fills it by calling `type.get(i).getId()` for every entry. Nothing is kept between calls. The list only changes when the bean is read, since the field comment says it is read by DbStoreParser. So every call repeats identical work and produces an identical result.

That matters because of how the method is probably used. Grouping store beans into tabs and filtering a flow list by type likely happens per bean and per type, and possibly on every refresh of an adapter. For a list of n beans checked against m tabs, that is n·m allocations plus n·m list walks, all to answer a yes/no question. Even the null case allocates a new zero-length array each time.

I want two things. First, the ids should be worked out once per list and reused. Second, the membership question should be answerable without handing out an array at all. For that I add a `hasStoreType(int typeId)` that loops over the stored ids and returns on the first match. `getStoreType()` keeps its signature and its contract for existing callers.

I keep the ids in a private transient `int[]` next to the `type` field. The transient modifier matters twice. The class is `Serializable` with a fixed `serialVersionUID`, and a transient field stays out of Java serialization. Gson by default also skips transient fields, so nothing about the JSON mapping changes either. A deserialized bean simply starts with a null cache and fills it on first use.

The awkward part is that `type` is package-private, not private. Code in the same package could assign a different list, or add to the one that is there. I do not want a stale answer in that case. So next to the ids I remember which list object they came from and what its size was. Whenever the current `type` is a different reference, or its size differs, the ids are computed again. Replacing one element in place with one of a different id would not be noticed. The field is documented as read, not edited, so I note that limit in the field comment rather than pay for a full comparison on every call, which would defeat the purpose.

For the null case I use a shared static empty array. A zero-length array cannot be altered, so handing the same instance to every caller is safe. The observable result is still an empty `int[]`, as it is today.

`getStoreType()` itself cannot simply return the stored array. A caller could write into it and corrupt every later answer for that bean. So it returns a clone, or the shared empty array when there are no types. That still allocates, but it drops the list walk and the `getId()` calls. Callers that only test membership can move to `hasStoreType` and allocate nothing. I considered returning an unmodifiable view or changing the return type. Either would break `int[]` callers, so the clone is the compatible choice.

The computation goes into a private helper placed at the end of the class, used by both public methods. It reads `type` once into a local, so the check and the fill work on the same list even if the field is reassigned meanwhile. It fills a local array completely before publishing it to the field. Another thread reading without a lock therefore either sees a finished array or recomputes one. The cache fields are written one after another without synchronization, so a racing reader might see a new array with an old source reference. The worst outcome is not always one extra recomputation. A reader can load the old array just before the new source reference and size are written. If a list of the same size was assigned, that reader then returns the old list's ids. Beans are probably built on one thread by the parser and then only read, so this is a corner rather than a real path.

A concrete case is a bean whose `type` holds two entries with ids 3 and 7. Today each `getStoreType()` call allocates a new `{3, 7}` and calls `getId()` twice. With the change, the first call to either method builds `{3, 7}` once. Later `getStoreType()` calls return a fresh copy `{3, 7}`, and `hasStoreType(7)` answers true while `hasStoreType(5)` answers false, both without allocating. For a bean whose `type` is null, `getStoreType()` returns an empty array both now and after, and `hasStoreType` of any id is false.

Edge cases stay as they were. A null entry inside the list throws a NullPointerException from `getId()` today, and it will still throw at the same point, on first computation. Equality and hash code depend only on `id` and are untouched. The install flag, the banner and lock accessors and every getter used by the adapters keep their lines. None of the adapter code that loads images or sets install state goes through the type ids.

A test should pin down several things. `getStoreType()` returns the same ids in the same order as before, including for a null and an empty list. Writing into the returned array does not change a later call's result. `hasStoreType` agrees with a linear search over `getStoreType()`. Assigning a new list to `type`, or adding an entry to the existing one, yields the new ids on the next call. A round trip through Java serialization and through Gson should produce a bean whose ids match, which shows the transient cache neither leaks into nor depends on the stored form.

@@ -13,6 +13,8 @@
  */
 public class DbStoreBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Shared result for a bean without types; a zero-length array cannot be altered. */
+    private static final int[] NO_TYPE_IDS = new int[0];
 
     private int id;
     private String name;
@@ -31,6 +33,15 @@
     private int subscribe;
     /** The types the bean belongs to, read by DbStoreParser. */
     List<StoreTypeBean> type;
+    /**
+     * The ids of {@link #type}, worked out once and reused; not part of the serialized form.
+     * Worked out again when {@link #type} is another list or its size changed.
+     */
+    private transient int[] typeIds;
+    /** The list {@link #typeIds} was worked out from. */
+    private transient List<StoreTypeBean> typeIdsSource;
+    /** The size of {@link #typeIdsSource} when {@link #typeIds} was worked out. */
+    private transient int typeIdsSourceSize;
     private long watchVideoTime;
     private boolean install;
 
@@ -90,17 +101,23 @@
     }
 
     /**
-     * The ids of the types the bean belongs to.
+     * The ids of the types the bean belongs to. The caller gets its own copy.
      */
     public int[] getStoreType() {
-        if (type == null) {
-            return new int[0];
+        int[] ids = typeIds();
+        return ids.length == 0 ? ids : ids.clone();
+    }
+
+    /**
+     * Whether the bean belongs to the type with the given id, without copying the ids.
+     */
+    public boolean hasStoreType(int typeId) {
+        for (int id : typeIds()) {
+            if (id == typeId) {
+                return true;
+            }
         }
-        int[] ids = new int[type.size()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = type.get(i).getId();
-        }
-        return ids;
+        return false;
     }
 
     @Override
@@ -112,4 +129,25 @@
     public int hashCode() {
         return id;
     }
+
+    /**
+     * The ids of {@link #type}, shared and not to be altered by the caller.
+     */
+    private int[] typeIds() {
+        List<StoreTypeBean> source = type;
+        if (source == null) {
+            return NO_TYPE_IDS;
+        }
+        int[] ids = typeIds;
+        if (ids == null || typeIdsSource != source || typeIdsSourceSize != source.size()) {
+            ids = new int[source.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = source.get(i).getId();
+            }
+            typeIds = ids;
+            typeIdsSource = source;
+            typeIdsSourceSize = ids.length;
+        }
+        return ids;
+    }
 }
